The host information page shows only one memory figure, the minimum used static memory, and says nothing about the Java runtime itself. Someone diagnosing a host cannot see how much heap is in use right now, what is committed, what the ceiling is, how many processors the VM sees, which Java VM and version it runs, or how long the VM has been up. Add these to the host information map. The live ones must read fresh values each time the page renders, like the existing entries. All current entries must keep their keys and text.

Today getProperties builds a single map. The static facts about the host, such as host name, OS and container, are stored as plain strings. Anything that changes over time is stored as an anonymous Object whose toString computes the value. That covers the initialization status, the minimum used static memory from the kernel MemoryUsage singleton, the EAR restart time and the host system time. PerfMon properties are merged in at the end, and the map is wrapped in a one-element list. The design is sound. What is missing is the runtime's own view of itself. The only memory number is a kernel-tracked minimum. Heap in use, committed heap, maximum heap, processor count, the VM identity and VM uptime are all absent, and these are usually the first things asked about a misbehaving host.

The missing values all come from the standard library. Runtime.getRuntime() gives totalMemory, freeMemory, maxMemory and availableProcessors. System properties give java.vm.name and java.version. ManagementFactory.getRuntimeMXBean().getUptime() gives milliseconds since the VM started. I choose Runtime over the MemoryMXBean for heap figures because java.lang.management.MemoryUsage would clash with the com.ebay.kernel.perfmon.MemoryUsage this class already imports. I would then have to write one of them fully qualified, which reads badly next to the existing entry. For uptime the RuntimeMXBean is the only standard source, and importing ManagementFactory brings no clash.

Every new value that can change is wrapped the same way the file already does it: an anonymous Object whose toString reads Runtime or the MXBean at render time. Heap numbers fetched in getProperties would be stale the moment a console held onto the map, and the header comment makes fresh reads the explicit contract. The Java VM name and version cannot change while the process lives, so I store them as a plain string, like OS. The processor count can change under some container schedulers, so I make it live. That is cheap and consistent with the rest.

The existing minimum-memory entry formats bytes by integer division by ONE_MB and appends " M". Four entries will now need exactly that formatting. Copying the expression four times would spread the truncation rule around, and the comment explaining it would need copying too. I move ONE_MB to a private static final field and add a private static formatMegabytes that takes the NumberFormat and a byte count. The truncation comment moves to that helper's javadoc with the same 5,767,168 example. The minimum-memory entry calls the helper and its output is unchanged. The local comment that explained ONE_MB becomes a short note that numFormat is shared by the memory entries.

I keep numFormat as a local created per getProperties call rather than making it static. NumberFormat is not thread-safe. A per-call instance keeps the sharing limited to the entries of one map, which is the exposure the code has today. Passing it into the helper keeps the helper stateless.

Used heap is totalMemory minus freeMemory, which is the committed heap less what is free inside it. Say totalMemory is 268,435,456 and freeMemory is 100,663,296. Used is 167,772,160 bytes, and 167,772,160 / 1,048,576 = 160, so "Used Heap Memory" shows "160 M" and "Committed Heap Memory" shows "256 M". Two calls on Runtime inside one toString can race with the collector, so the pair is not atomic. For a diagnostic page that is acceptable, and it matches how the existing entries read their sources without locking.

maxMemory has one edge case worth handling. The Runtime contract returns Long.MAX_VALUE when the VM has no inherent heap limit. Run through the helper, that would print a meaningless figure of several trillion megabytes. I test for Long.MAX_VALUE and print "Unlimited" in that case. Otherwise the usual formatting applies, so a 1,073,741,824-byte ceiling shows "1,024 M" under a grouping locale.

Uptime is milliseconds, and a raw number like 93784000 is hard to read at a glance. I add formatDuration. It divides down to whole seconds, splits into days, hours, minutes and seconds, and leaves out leading units that are zero, while always keeping seconds. For 93,784,000 ms that is 93,784 seconds: one day, 26 hours mod 24 = 2 hours, 1,563 minutes mod 60 = 3 minutes, and 4 seconds left. It renders as "1d 2h 3m 4s". For 45,000 ms it renders as "45s", and for 3,600,000 ms as "1h 0m 0s". Once a higher unit appears, the lower ones stay so the columns read consistently. Sub-second remainders are dropped, the same truncating spirit as the megabyte formatting. getUptime never returns a negative number, so no sign handling is needed.

I considered deriving uptime from ConfigurationContext.getClassLoadTime(). That is the EAR restart time, not the VM start, and the two differ whenever the application is redeployed without restarting the VM. Showing both is useful: a large gap between "EAR Re-start Time at" and "VM Uptime" tells someone the EAR was redeployed in place. So the VM uptime entry sits right after the EAR restart entry as a deliberate neighbour, though HashMap order means the console probably does not keep insertion order anyway.

The new keys are "Java VM", "Available Processors", "Used Heap Memory", "Committed Heap Memory", "Max Heap Memory" and "VM Uptime". None of them collides with an existing key in this map. They are all put before addPerfMonProperties runs, so a PerfMon entry of the same name would still win, as the existing comment says. Whether PerfMon uses any of these names probably needs a quick check, but the override rule stays the same either way.

Nothing public changes. getName, getStatus and getAlias return the same strings. getProperties still returns a one-element list and throws InitializationException under the same condition. The one construction site, in Initialization, just instantiates the class and keeps working untouched. The new helpers and constant are private. The header comment listing the live values gets heap, processor count and uptime added, and the class javadoc mentions the JVM figures, so neither goes stale.

A test should pin formatDuration at 0 ("0s"), 45,000 ("45s"), 3,600,000 ("1h 0m 0s") and 93,784,000 ("1d 2h 3m 4s"). It should pin formatMegabytes at 5,767,168 giving "5 M" under a fixed locale. Through getProperties, a test can assert that the new keys are present, that their values are not String instances for the live entries, and that two toString calls on "VM Uptime" a second apart differ. A further check should confirm that "Min Used Static VM Memory" still renders in the same " M" format as before.

The only new import is java.lang.management.ManagementFactory, placed before java.text in the existing alphabetical java block. Everything else comes from java.lang or is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds one property map that describes the running host for a component status display, and
  * returns it as the only element of a list. Values that must be current when shown, such as init
- * status, memory and time, are stored as anonymous objects whose toString computes the value, so
+ * status, heap and static memory, processor count, VM uptime and time, are stored as anonymous
+ * objects whose toString computes the value, so
  * each rendering reads fresh data rather than a snapshot taken in getProperties. The configuration
  * context is looked up once per call and captured by one of those objects. Properties of a
  * separately registered PerfMon component are merged in last.
@@ -18,6 +19,7 @@
 import com.ebay.kernel.perfmon.MemoryUsage;
 import com.ebay.kernel.vendor.ContainerTypeEnum;
 
+import java.lang.management.ManagementFactory;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,9 +28,11 @@
 import java.util.Map;
 
 /**
- * Component which exposes host information
+ * Component which exposes host information, including live JVM heap, processor and uptime figures
  */
 public class HostInformationComponentStatus implements ComponentStatus {
+
+    private static final long ONE_MB = 1024L * 1024L;
 
     public String getName() {
         return "Host Information";
@@ -36,9 +40,7 @@
 
     public List<Map<String,Object>> getProperties() {
 
-        // Integer division by this truncates, so a used value of 5,767,168 gives 5,767,168 /
-        // 1,048,576 = 5 and is shown as "5 M", not 5.5.
-        final long ONE_MB = 1024L * 1024L;
+        // Shared by every memory entry below and read each time one of them is rendered.
         final NumberFormat numFormat = NumberFormat.getInstance();
 
         // getProperties declares no checked exceptions, so a ConfigurationException is rethrown as
@@ -67,6 +69,13 @@
         if (ContainerTypeEnum.getServerVersion() != null) container += " " + ContainerTypeEnum.getServerVersion();
         hostInfoProp.put("Container", container);
         if (ContainerTypeEnum.getContainerVersion() != null) hostInfoProp.put("ServletContainer", ContainerTypeEnum.getContainerVersion());
+        hostInfoProp.put("Java VM", System.getProperty("java.vm.name") + " " +
+                                    System.getProperty("java.version"));
+        hostInfoProp.put("Available Processors", new Object() {
+                public String toString() {
+                    return String.valueOf(Runtime.getRuntime().availableProcessors());
+                }
+            });
         // getInitSuccess is asked on each toString call, so the entry shows "Successful" or the
         // current error message at render time.
         hostInfoProp.put("Initialization Status", new Object() {
@@ -77,12 +86,36 @@
         hostInfoProp.put("Min Used Static VM Memory", new Object() {
                 public String toString() {
                     long used = MemoryUsage.getInstance().getMinUsedStaticMemory();
-                    return numFormat.format(used / ONE_MB) + " M";
+                    return formatMegabytes(numFormat, used);
+                }
+            });
+        hostInfoProp.put("Used Heap Memory", new Object() {
+                public String toString() {
+                    Runtime runtime = Runtime.getRuntime();
+                    return formatMegabytes(numFormat, runtime.totalMemory() - runtime.freeMemory());
+                }
+            });
+        hostInfoProp.put("Committed Heap Memory", new Object() {
+                public String toString() {
+                    return formatMegabytes(numFormat, Runtime.getRuntime().totalMemory());
+                }
+            });
+        hostInfoProp.put("Max Heap Memory", new Object() {
+                public String toString() {
+                    long max = Runtime.getRuntime().maxMemory();
+                    // maxMemory reports Long.MAX_VALUE when the VM has no inherent limit.
+                    return max == Long.MAX_VALUE ? "Unlimited" : formatMegabytes(numFormat, max);
                 }
             });
         hostInfoProp.put("EAR Re-start Time at", new Object() {
                 public String toString() {
                     return ConfigurationContext.getClassLoadTime().toString();
+                }
+            });
+        // Measured from VM start, so it differs from the EAR restart time after a redeploy.
+        hostInfoProp.put("VM Uptime", new Object() {
+                public String toString() {
+                    return formatDuration(ManagementFactory.getRuntimeMXBean().getUptime());
                 }
             });
         hostInfoProp.put("Host System Time", new Object() {
@@ -120,6 +153,32 @@
         }
     }
 
+    /**
+     * Formats a byte count as whole megabytes. Integer division truncates, so a value of
+     * 5,767,168 gives 5,767,168 / 1,048,576 = 5 and is shown as "5 M", not 5.5.
+     */
+    private static String formatMegabytes(NumberFormat numFormat, long bytes) {
+        return numFormat.format(bytes / ONE_MB) + " M";
+    }
+
+    /**
+     * Formats elapsed milliseconds as days, hours, minutes and seconds, leaving out leading units
+     * that are zero; 93,784,000 ms gives "1d 2h 3m 4s" and 45,000 ms gives "45s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (days > 0 || hours > 0) sb.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
+
     public String getStatus() {
         return "created";
     }
